The chevron can only be turned on or off through the layout attribute when the view is inflated, and it is always painted in the text color. Screens that reuse one of these rows cannot show or hide the arrow from code, for example when a row becomes non-navigable. They also cannot give the arrow its own color, such as a lighter gray beside dark text. Add runtime control over the chevron's visibility and color. Existing layouts must keep looking exactly as they do now, with the arrow in the text color unless code changes it.

Today `showChevron` is read once in the constructor from the styleable array and has no setter. In `onDraw`, the arrow is two `canvas.drawLine` calls that share `textPaint`. Just before them, the code sets the stroke width on that same paint to 2. So the chevron's color is whatever `textPaint` holds, which is `textColor`, and `textColor` is a final field. Nothing outside the view can change either the visibility or the color of the arrow after inflation.

The color is the harder half, because the arrow and the text share a paint. If I recolored `textPaint`, the text would change too. The existing comment already admits that the shared paint is a compromise: the stroke width is left set on `textPaint`, and the text just happens not to use it. The clean fix is a dedicated `chevronPaint`. It is created in the constructor with the same anti-alias flag and the same initial color, `textColor`, and its stroke width of 2 is set once there instead of on every draw.

I considered a simpler route: set `textPaint`'s color temporarily around the two lines and then restore it. That would work, but it keeps the awkward sharing and needs a separate chevron color field anyway. A second `Paint` is cheap and makes `onDraw` simpler. A chevron color layout attribute would need a new entry in the styleable array, and the constructor reads that array by hard-coded index, so a runtime setter is the safer scope.

There are two setters. `setShowChevron(boolean)` only calls `invalidate()`, because `onMeasure` never reserves width for the arrow. It is drawn at a fixed 20 dp from the right edge of the measured width, shifted only by the centering translation when gravity is CENTER. A relayout would therefore change nothing. The setter skips the invalidate when the value does not change. `setChevronColor(int)` sets the color on `chevronPaint` and invalidates. It deliberately leaves `textPaint` alone, so the text keeps its color.

The old comment about the stroke width staying on `textPaint` becomes false, so it has to go. In its place, a short note on the new field says the paint starts in the text color with width 2. The comment explaining the line geometry still holds and stays.

As a worked example, take a measured height of 96 px and a measured width W. The first line runs from (W − 20dp, 48) to (W − 20dp − 12, 36). The second runs from the same point to (W − 20dp − 12, 60). Under the present code, these lines are painted in `textColor` at stroke width 2, and `textPaint` is left with stroke width 2. Under the new code, a view inflated with black text draws the same coordinates in black at width 2, because `chevronPaint` starts in `textColor`. After `setChevronColor(Color.GRAY)`, those same coordinates are drawn in gray, while the text is still drawn in black by `textPaint`.

Edge cases are few. The attribute default of `false` still controls the initial state, so views that never call the new methods behave as before. The only difference is that `textPaint` no longer picks up a stroke width of 2, and text in the default fill style ignores stroke width anyway. Turning the chevron on at runtime does not make the view wider. This matches the current behaviour, where the arrow may overlap the badge area in narrow views. I am not changing that here. The icon and badge tint setters are untouched, and callers that only use `setText`, `setIcon` and `setIconFilterColor` compile and behave as today.

A test should inflate the view with and without the chevron attribute and confirm that the initial state matches. It should check that `setShowChevron(true)` on a view inflated without it draws the two lines at the coordinates above, and that `setShowChevron(false)` stops drawing them. It should also check that after `setChevronColor`, the line paint uses the new color while the text paint still holds the original text color.

@@ -59,6 +59,11 @@
     private Rect  badgeBounds;
     private Paint textPaint;
     private boolean showChevron;
+    /**
+     * Paints the chevron lines. Starts in the text color with stroke width 2 so a chevron looks
+     * the same as before unless setChevronColor recolors it; the text paint is never touched.
+     */
+    private Paint chevronPaint;
     private final int textColor;
 
     public IconTextView(Context context) {
@@ -97,6 +102,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+
+        chevronPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        chevronPaint.setColor(textColor);
+        chevronPaint.setStrokeWidth(2);
 
         iconBounds = new Rect();
         totalBounds = new Rect();
@@ -155,13 +164,10 @@
                 textPaint);
         // draw arrow
         if (showChevron) {
-            // The stroke width stays set on textPaint; text drawn in the default fill style does
-            // not use it.
-            textPaint.setStrokeWidth(2);
             // Two lines meet at a point 20 dp from the right edge at mid-height and run h/8 to the
             // left, one up to 3/8 and one down to 5/8 of the height, forming a '>'.
-            canvas.drawLine(getMeasuredWidth() - dpToPx(20), getMeasuredHeight() / 2, getMeasuredWidth() - dpToPx(20) - getMeasuredHeight() / 8, getMeasuredHeight() * 3 / 8, textPaint);
-            canvas.drawLine(getMeasuredWidth() - dpToPx(20), getMeasuredHeight() / 2, getMeasuredWidth() - dpToPx(20) - getMeasuredHeight() / 8, getMeasuredHeight() * 5 / 8, textPaint);
+            canvas.drawLine(getMeasuredWidth() - dpToPx(20), getMeasuredHeight() / 2, getMeasuredWidth() - dpToPx(20) - getMeasuredHeight() / 8, getMeasuredHeight() * 3 / 8, chevronPaint);
+            canvas.drawLine(getMeasuredWidth() - dpToPx(20), getMeasuredHeight() / 2, getMeasuredWidth() - dpToPx(20) - getMeasuredHeight() / 8, getMeasuredHeight() * 5 / 8, chevronPaint);
         }
         // draw badge
         if (badge != null) {
@@ -261,4 +267,23 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Shows or hides the chevron. Only a redraw is needed: the measured width does not reserve
+     * room for it, it is drawn relative to the right edge.
+     */
+    public void setShowChevron(boolean showChevron) {
+        if (this.showChevron != showChevron) {
+            this.showChevron = showChevron;
+            invalidate();
+        }
+    }
+
+    /**
+     * Recolors only the chevron; the text keeps its color.
+     */
+    public void setChevronColor(int color) {
+        chevronPaint.setColor(color);
+        invalidate();
+    }
 }
